The only way to get at a datastore cluster today is to list every one reachable from a host or cluster, and that list is narrowed by the current request's filter. Server code that already holds an ID has to scan the list, and can miss a cluster that exists but was filtered out.

We want to look up one datastore cluster under a host or cluster, either by its own ID or by the ID of a datastore in it, regardless of the request's filter and sort. No match should be an ordinary empty answer. Privileges, errors and the existing listing must stay the same.

The service offers one question, which is what datastore clusters a host or cluster can reach. listDatastoreClusters checks the view privileges, resolves the vCenter, reads the nodes, and ends with filterAndSort(infos). That last step suits a REST listing. It does not suit code that has an ID in hand and wants the one record behind it.

The listing has callers besides the REST controller: the desktop pool initialisation and the inventory validation helpers call it too, with a vCenter ID and a host or cluster ID. Code of that sort probably goes on to search the result for something it already knows. The search itself is cheap. The trouble is that it runs over a list shaped by a request context that has nothing to do with the question.

Take a host or cluster domain-c8 whose vCenter answer holds two nodes: group-p11 with members datastore-21 and datastore-22, and group-p12 with member datastore-31. Suppose the current request carries a filter that only group-p11 satisfies. Under the present lines the listing returns one record, and a caller scanning it for group-p12 concludes that the cluster is not there. Whether a pool request ever carries such a filter in practice still has to be checked, but nothing in the listing's signature warns of it.

With the new lines, findDatastoreCluster for domain-c8 and group-p12 tests the raw nodes, finds the second one and returns its record, whatever the filter says. Asking findDatastoreClusterByDatastore for datastore-22 returns group-p11, and asking for datastore-99 returns an empty Optional. The listing for the same request still returns only group-p11, as it does now.

I considered a flag on listDatastoreClusters to switch the filter off. That would repair the missed match but leave each caller writing its own scan, and a boolean beside two string IDs reads badly at the call site. Separate lookups say what they mean, and the existing two-argument method keeps its signature, so its callers compile and behave as before.

The second lookup, by member datastore, belongs with the first. Each record already carries the IDs of its member datastores, so the reverse question, which cluster this datastore sits in, is a natural one for code that is handed a datastore ID. In vSphere a datastore sits in at most one datastore cluster, so taking the first match is enough. The two lookups differ only in their test on the node, so both pass a predicate to one private findFirst.

Matching happens on the InventoryDatastoreClusterNode, before it is mapped. Mapping a node does more than copy fields, because it also resolves a datacenter within the vCenter. Testing the node first means that at most one node is mapped per lookup. The lookup reuses mapInventoryNodeToDatastoreClusterInfo, so a found record is built like a listed one: a capacity of 5,368,709,120 bytes still comes out as 5120 MB, and the vcenterId and hostOrClusterId in it are the ones the caller passed.

To avoid a second copy of the vCenter access, I want the resource cache lookup, the fetch of the VC object and the getDatastoreClusterList call in one private method, readDatastoreClusterNodes. It declares the same three checked exceptions that the listing catches, so both entry points can keep a normal try around it. The order inside stays as it is: the cached resource is resolved first, then the VC object is fetched by CN, then the full path is queried.

A null answer from the vCenter wrapper needs care. The listing returns an immutable empty list at that point and never reaches filterAndSort. If the new reader turned null into an empty list, the listing would go on to build the filter and comparator for an empty result, and a filter that cannot be built could then fail where it does not today. So the reader hands null through and says so in its comment, and each caller decides: the listing keeps its early return, and the lookup gives an empty Optional.

Permissions must not be looser on the new path. The check for GLOBAL_CONFIG_VIEW or VC_CONFIG_VIEW moves unchanged into enforceReadPrivilege, with the same message key, and both paths call it before they touch the directory or the vCenter. A user who cannot list datastore clusters therefore cannot probe for one by ID either.

Failures follow the same rule. The trace log and the external.datastore-cluster.read.unexpected.error exception move into toReadError, which returns the exception so that the catch blocks can throw it and the compiler still sees that the method ends there. An unknown vCenter or host or cluster raises the same not-found errors as the listing, because the lookups go through the same getVcenterCn and readDatastoreClusterNodes.

An unmatched datastore cluster ID is different. I return an empty Optional instead of throwing EntityNotFoundException. A validation caller will want to report the problem in terms of its own input, and a new error would also need a message key that I would have to invent here. The empty value covers a cluster that does not exist and one that exists but is not reachable from that host or cluster. For the question being asked those are the same answer, and the method comment makes that clear. A null ID simply matches nothing as long as the nodes carry IDs, as they should.

The extraction of member IDs, which maps each ManagedObjectReference to its value, is now needed in two places: when filling the record and when matching by datastore. I give it a small helper, getDatastoreIds, so that the IDs a lookup accepts are by construction the ones a record exposes. The overview comment at the top of the class also needs a sentence, since it describes the request's filter and sort as if they applied to everything the service does.

Tests should pin the filter independence first: with a search context that excludes group-p12, the listing omits it and the lookup by ID still finds it. Next come a match by member datastore, an unknown ID giving an empty Optional, and a null node list giving an empty result from both the listing and the lookups. A refused privilege should stop a lookup before any vCenter read, and a VCServerException should surface as the same unexpected-server error from either path. Moving the pool and validation helpers over to the lookups is a separate step, and nothing here forces it.

@@ -5,8 +5,9 @@
  * vCenter's compute-resource cache. It then loads the VC object and asks a VirtualCenter for the
  * datastore clusters under the resource's full inventory path. Each node is mapped to IDs,
  * datacenter, sizes in MB and member datastore IDs, and then the request's filter and sort are
- * applied. Unknown vCenter or host/cluster IDs become not-found errors; directory and vCenter
- * faults become one unexpected-server error.
+ * applied. A single datastore cluster can also be looked up by its own ID or by the ID of a member
+ * datastore; the request's filter and sort play no part there. Unknown vCenter or host/cluster IDs
+ * become not-found errors; directory and vCenter faults become one unexpected-server error.
  */
 package com.solbevo.vdi.rest.external.service;
 
@@ -76,6 +77,69 @@
 
     public List<DatastoreClusterInfo> listDatastoreClusters(String vcenterId, String hostOrClusterId) {
 
+        enforceReadPrivilege();
+
+        try {
+            String vcCn = getVcenterCn(vcenterId);
+            List<InventoryDatastoreClusterNode> datastoreClusterList = readDatastoreClusterNodes(vcCn, hostOrClusterId);
+            // A null list yields an immutable empty list, returned without filtering or sorting.
+            if(datastoreClusterList == null){
+                return Collections.emptyList();
+            }
+
+            // Each record carries the caller's own vcenterId and hostOrClusterId, so the response
+            // echoes the request's IDs. vcCn is used only to resolve the datacenter.
+            final List<DatastoreClusterInfo> infos = datastoreClusterList.stream()
+                    .map(inventoryDatastoreClusterNode -> mapInventoryNodeToDatastoreClusterInfo(inventoryDatastoreClusterNode, vcCn, vcenterId, hostOrClusterId))
+                    .collect(Collectors.toList());
+
+            return filterAndSort(infos);
+
+        } catch (ADAMServerException | VCUnexpectedFault | VCServerException e) {
+            throw toReadError(e);
+        }
+    }
+
+    /**
+     * Looks up one datastore cluster by its ID, whatever filter the current request carries. The
+     * result is empty when no such cluster is reachable from the host or cluster.
+     */
+    public Optional<DatastoreClusterInfo> findDatastoreCluster(String vcenterId, String hostOrClusterId, String datastoreClusterId) {
+        return findFirst(vcenterId, hostOrClusterId, node -> node.getId().equals(datastoreClusterId));
+    }
+
+    /**
+     * Looks up the datastore cluster that has the given datastore as a member, whatever filter the
+     * current request carries. The result is empty when no reachable cluster contains it.
+     */
+    public Optional<DatastoreClusterInfo> findDatastoreClusterByDatastore(String vcenterId, String hostOrClusterId, String datastoreId) {
+        return findFirst(vcenterId, hostOrClusterId, node -> getDatastoreIds(node).contains(datastoreId));
+    }
+
+    /**
+     * Matches on the inventory nodes, so that only the node found is mapped. Privileges and errors
+     * are those of the listing.
+     */
+    private Optional<DatastoreClusterInfo> findFirst(String vcenterId, String hostOrClusterId, Predicate<InventoryDatastoreClusterNode> nodeMatcher) {
+
+        enforceReadPrivilege();
+
+        try {
+            String vcCn = getVcenterCn(vcenterId);
+            List<InventoryDatastoreClusterNode> datastoreClusterList = readDatastoreClusterNodes(vcCn, hostOrClusterId);
+            if (datastoreClusterList == null) {
+                return Optional.empty();
+            }
+            return datastoreClusterList.stream()
+                    .filter(nodeMatcher)
+                    .findFirst()
+                    .map(node -> mapInventoryNodeToDatastoreClusterInfo(node, vcCn, vcenterId, hostOrClusterId));
+        } catch (ADAMServerException | VCUnexpectedFault | VCServerException e) {
+            throw toReadError(e);
+        }
+    }
+
+    private void enforceReadPrivilege() {
         // Holding any one of the two view privileges is enough, and the check runs before any
         // directory or vCenter access.
         this.permissionHelper.enforceAtLeastOnePrivilege(
@@ -83,34 +147,6 @@
                 null,
                 null,
                 List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW));
-
-        try {
-            String vcCn = getVcenterCn(vcenterId);
-            IVirtualCenter iVirtualCenter = new VirtualCenter();
-            CachedComputeResource cachedComputeResource = getCachedComputeResource(vcCn, hostOrClusterId, iVirtualCenter);
-            // The VC object is fetched by CN and cast because getDatastoreClusterList takes the VC
-            // rather than the CN string.
-            VC vc = (VC) AdamVCManager.getInstance().getById(this.vdiContext, vcCn);
-
-            List<InventoryDatastoreClusterNode> datastoreClusterList = iVirtualCenter.getDatastoreClusterList(vc, cachedComputeResource.getFullVcPath(), "VIRTUAL_CENTER");
-            // A null list yields an immutable empty list, returned without filtering or sorting.
-            if(datastoreClusterList == null){
-                return Collections.emptyList();
-            }
-
-            // Each record carries the caller's own vcenterId and hostOrClusterId, so the response
-            // echoes the request's IDs. vcCn is used only to resolve the datacenter.
-            final List<DatastoreClusterInfo> infos = datastoreClusterList.stream()
-                    .map(inventoryDatastoreClusterNode -> mapInventoryNodeToDatastoreClusterInfo(inventoryDatastoreClusterNode, vcCn, vcenterId, hostOrClusterId))
-                    .collect(Collectors.toList());
-
-            return filterAndSort(infos);
-
-        } catch (ADAMServerException | VCUnexpectedFault | VCServerException e) {
-            // The cause is logged at trace level only, and clients see a generic read error.
-            LOG.trace(UNEXPECTED_SERVER_MESSAGE, e);
-            throw new UnexpectedServerException("external.datastore-cluster.read.unexpected.error", (Object[]) null);
-        }
     }
 
     /**
@@ -144,6 +180,20 @@
             throw new EntityNotFoundException("external.host-or-cluster.find.error", null, hostOrClusterId);
         }
         return cachedComputeResource;
+    }
+
+    /**
+     * Reads the datastore clusters under the resource's full inventory path. The list is handed on
+     * as the vCenter wrapper gives it, so it can be null.
+     */
+    private List<InventoryDatastoreClusterNode> readDatastoreClusterNodes(String vcCn, String hostOrClusterId) throws ADAMServerException, VCServerException, VCUnexpectedFault {
+        IVirtualCenter iVirtualCenter = new VirtualCenter();
+        CachedComputeResource cachedComputeResource = getCachedComputeResource(vcCn, hostOrClusterId, iVirtualCenter);
+        // The VC object is fetched by CN and cast because getDatastoreClusterList takes the VC
+        // rather than the CN string.
+        VC vc = (VC) AdamVCManager.getInstance().getById(this.vdiContext, vcCn);
+
+        return iVirtualCenter.getDatastoreClusterList(vc, cachedComputeResource.getFullVcPath(), "VIRTUAL_CENTER");
     }
 
     public DatastoreClusterInfo mapInventoryNodeToDatastoreClusterInfo(InventoryDatastoreClusterNode inventoryDatastoreClusterNode, String vcCn, String vcenterId, String hostOrClusterId) {
@@ -159,12 +209,17 @@
         // Dividing by 1024 * 1024 gives the MB fields; for example 5,368,709,120 becomes 5120.
         datastoreClusterInfo.setCapacityMb(inventoryDatastoreClusterNode.getCapacity() / (1024 * 1024));
         datastoreClusterInfo.setFreeSpaceMb(inventoryDatastoreClusterNode.getFreeSpace() / (1024 * 1024));
-        // Member datastores are exposed only by their managed object reference values.
-        List<String> datastoreIds = inventoryDatastoreClusterNode.getDatastores().stream()
+        datastoreClusterInfo.setDatastoreIds(getDatastoreIds(inventoryDatastoreClusterNode));
+        return datastoreClusterInfo;
+    }
+
+    /**
+     * Member datastores are exposed only by their managed object reference values.
+     */
+    private static List<String> getDatastoreIds(InventoryDatastoreClusterNode inventoryDatastoreClusterNode) {
+        return inventoryDatastoreClusterNode.getDatastores().stream()
                 .map(ManagedObjectReference::getValue)
                 .collect(Collectors.toList());
-        datastoreClusterInfo.setDatastoreIds(datastoreIds);
-        return datastoreClusterInfo;
     }
 
     /**
@@ -188,4 +243,12 @@
                 .sorted(sorter)
                 .toList();
     }
+
+    /**
+     * The cause is logged at trace level only, and clients see a generic read error.
+     */
+    private static UnexpectedServerException toReadError(Exception e) {
+        LOG.trace(UNEXPECTED_SERVER_MESSAGE, e);
+        return new UnexpectedServerException("external.datastore-cluster.read.unexpected.error", (Object[]) null);
+    }
 }
